In the Garvelin settings dialog, the connection type and USB device dropdowns can lose entries. If the text in either field gets filtered, for example when the screen is recreated and its saved text is restored, the dropdown narrows to matching entries or goes empty, and later updates from the view model no longer reach it. The user then cannot switch connection type or pick a newly attached device. Both dropdowns should always offer everything the view model last published, whatever text the field holds, including text typed by hand. Picking and saving should otherwise work as today.

Both dropdowns are backed by a plain `ArrayAdapter`, one for `GarvelinConnectionType` and one for `TitledValue<UsbDevice>`. Each starts empty, and a flow fills it by calling `clear` and then `addAll` on every emission. The dialog wants the dropdowns unfiltered, because the comment above the `connectionTypeFlow` collector says that passing false to `setText` keeps every connection type listed. That argument only covers text that the dialog sets itself, though.

`AutoCompleteTextView` also filters its adapter when its text changes by any other route. State restoration is the clearest one: the saved text is put back with an ordinary text change, which starts a filter pass once the text is long enough. Typing does the same if the layout allows it. `ArrayAdapter` supplies a prefix filter for this, so the protection that the dialog relies on has a gap it cannot close at the `setText` calls.

The lasting damage comes from how `ArrayAdapter` stores its data. On the first filter pass it copies the full list into a second list and replaces the displayed list with the matches. From then on, `clear` and `addAll` work on that second list, not on the displayed one. The collectors believe they are replacing what the user sees, but the dropdown keeps the old matches until another filter pass happens to run.

Suppose the connection types print as WIFI and USB, and the field is restored with the text WIFI under the default threshold of two characters. If the adapter already holds both entries when the filter runs, the displayed list becomes just WIFI. If the filter runs while the adapter is still empty, the displayed list becomes empty, and the emission that follows puts WIFI and USB only into the hidden list. In both cases USB cannot be picked. With an adapter whose filter never touches the displayed list, the same restored text leaves both entries on offer, whichever of the two runs first.

The device dropdown has the same problem, and its contents probably change more often. If a filter pass has reduced the list to one device and `usbDeviceItems` then emits two, the present `clear` and `addAll` update only the hidden list, so the dropdown still shows one. After the change, that emission replaces the displayed list and both devices appear.

I put the fix in the adapter, because that is where the filtering and the two lists live. A small private `DropdownAdapter` extends `ArrayAdapter`, keeps the same item layout and returns its own `Filter`, so the stock filter is never created and the hidden second list never comes into being. `clear` and `addAll` therefore always act on the list that the user sees, and `getItem` in the click listeners keeps mapping the clicked position to the latest emission.

I considered three smaller fixes. Calling `setText` again with false after each emission would change the text but leave a narrowed list narrowed. Building a new adapter on every emission would drop the hidden list, but a filter pass on the new adapter would bring the problem back, and the click listeners would have to follow the current instance. Turning off state saving for the fields would cover restoration only and would leave typing as it is.

The replacement filter needs care with its result count. `AutoCompleteTextView` uses that count after a filter pass to decide whether the dropdown may stay open, and a count of zero closes it. Returning an empty result would therefore shut an open list as soon as the text changed, so the filter reports the size of the whole list. `performFiltering` runs on a worker thread while the flows deliver on the main thread, which is why the size is kept in a volatile field, `listedCount`, and not read from the adapter's list. `publishResults` does nothing, because the displayed list is already complete.

Both collectors currently spell out the same two calls, so I give the adapter one `replaceAll` method that takes the emitted collection. It switches off automatic notification, clears, adds the items, stores the count and then calls `notifyDataSetChanged`, which in `ArrayAdapter` also switches automatic notification back on. An open dropdown is then notified once with the final entries, where today it is first notified about an empty list. Repeated emissions still replace each other and do not stack duplicates, and an empty emission still leaves an empty dropdown.

The `setText` calls keep their false argument, but their comments have to change, since the argument is no longer what keeps the lists complete. It still has a use: a filter pass on a focused field can open the dropdown, and a value published by the view model should not do that. The click listeners need no change, so a device pick still clears the error on the device layout before it calls `setUsbDevice`. One difference is worth stating: if the layout accepts typing, typed text no longer narrows either list, which matches the intent already written in the dialog.

Callers are not affected. `CardPaymentTest` and `TerminalSettingsTest` open the dialog through `terminalDialog<GarvelinSettingsDialog>(general)`, and the class keeps its name, its base class and its constructor without parameters. The adapter is private to the dialog, so no other terminal dialog picks it up.

A test should apply a filter to the connection type field by setting its text to WIFI with filtering enabled, wait for the pass to finish, and check that both types are still in the adapter. It should then publish a new device list after a filter pass on the device field and check that the adapter holds exactly the new entries, and that clicking a position hands the view model the entry shown there. Recreating the dialog with WIFI selected and checking that USB can still be picked would cover the case users are most likely to meet. The filter is asynchronous, so these checks have to wait for its completion or they could pass before it has run.

@@ -9,10 +9,12 @@
  */
 package kz.soldanor.trinity.settings.ui.garvelin
 
+import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.data.TitledValue
@@ -47,30 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts empty; it is filled only by the connectionTypes flow below.
-        val connectionTypeAdapter =
-            ArrayAdapter<GarvelinConnectionType>(requireContext(), R.layout.item_auto_complete_dropdown)
+        val connectionTypeAdapter = DropdownAdapter<GarvelinConnectionType>(requireContext())
         binding.connectionTypeAutoComplete.setAdapter(connectionTypeAdapter)
         // getItem reads the adapter's current list, so the clicked position maps to the items from
         // the latest connectionTypes emission.
         binding.connectionTypeAutoComplete.setOnItemClickListener { _, _, position, _ ->
             viewModel.setConnectionType(connectionTypeAdapter.getItem(position))
         }
-        val deviceAdapter = ArrayAdapter<TitledValue<UsbDevice>>(requireContext(), R.layout.item_auto_complete_dropdown)
+        val deviceAdapter = DropdownAdapter<TitledValue<UsbDevice>>(requireContext())
         binding.deviceAutoComplete.setAdapter(deviceAdapter)
         binding.deviceAutoComplete.setOnItemClickListener { _, _, position, _ ->
             binding.deviceInputLayout.error = null
             viewModel.setUsbDevice(deviceAdapter.getItem(position))
         }
         viewModel.connectionTypes
-            .onEach {
-                // clear before addAll makes each emission replace the list, so repeated emissions
-                // don't stack duplicate entries.
-                connectionTypeAdapter.clear()
-                connectionTypeAdapter.addAll(it)
-            }
+            .onEach { connectionTypeAdapter.replaceAll(it) }
             .launchWhenStarted(viewLifecycleOwner)
-        // Passing false as the filter argument keeps AutoCompleteTextView from filtering the
-        // dropdown to this text, so every connection type stays listed after one is shown.
+        // The adapter lists every connection type whatever the field says. Passing false skips the
+        // filter pass, which could otherwise open the dropdown while the field has focus.
         viewModel.connectionTypeFlow
             .onEach { binding.connectionTypeAutoComplete.setText(it.name, false) }
             .launchWhenStarted(viewLifecycleOwner)
@@ -82,15 +78,11 @@
         viewModel.isUsbSelected
             .onEach { binding.deviceInputLayout.isVisible = it }
             .launchWhenStarted(viewLifecycleOwner)
-        // The same clear-then-addAll replacement as for connection types, for the USB device
-        // entries.
+        // Each emission replaces the USB device entries, as for the connection types.
         viewModel.usbDeviceItems
-            .onEach {
-                deviceAdapter.clear()
-                deviceAdapter.addAll(it)
-            }
+            .onEach { deviceAdapter.replaceAll(it) }
             .launchWhenStarted(viewLifecycleOwner)
-        // A null name clears the field, and false again keeps the device list unfiltered.
+        // A null name clears the field, and false skips the filter pass here too.
         viewModel.selectedDeviceName
             .onEach { binding.deviceAutoComplete.setText(it.orEmpty(), false) }
             .launchWhenStarted(viewLifecycleOwner)
@@ -115,4 +107,44 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Dropdown entries that the text in the field never narrows.
+     *
+     * The stock ArrayAdapter filter swaps the shown list for the matches and keeps the full list
+     * aside. From then on clear and addAll change only the list kept aside, so a later emission
+     * would not reach the dropdown. The field can start that filter by itself, for example when
+     * its saved text is restored.
+     */
+    private class DropdownAdapter<T : Any>(context: Context) :
+        ArrayAdapter<T>(context, R.layout.item_auto_complete_dropdown) {
+
+        // Written on the main thread and read by the filter on its worker thread.
+        @Volatile
+        private var listedCount = 0
+
+        private val keepAllFilter = object : Filter() {
+            // The field closes its dropdown on a count of zero, so this reports the whole list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = listedCount }
+
+            // Nothing to publish: the adapter already shows every entry.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        /**
+         * Shows exactly [items], so repeated emissions don't stack duplicate entries. Observers
+         * are notified once, after the new entries are in.
+         */
+        fun replaceAll(items: Collection<T>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            listedCount = count
+            // Also turns the automatic notifications back on.
+            notifyDataSetChanged()
+        }
+    }
 }
